The payment tests for the terminal judge only the most recent request and the final answer. If the gateway sent a sale twice, the customer would be charged twice and every check would still pass. Nothing covers a terminal that takes a payment and then drops the line, or shows that a void cancels the sale it names rather than some other one. The dropped-ping test would also pass if the ping never arrived. Please make the tests prove that each payment reaches the terminal once and each void hits its own sale, keeping every existing check.

The sale test compares the returned order and amount, then looks at `terminal.requests.last()["amount"]`. That proves the formatting of the amount, but says nothing about how many times it went out. On a payment terminal the count matters as much as the format, because a second identical request is a second charge.

Take the sale of 1250.5. If the gateway sends it once, the recorded amounts are one "1250.50" and the check passes. If it sends it twice, the recorded amounts are "1250.50" and "1250.50", and `last()` still gives "1250.50", so the present check passes as well. Comparing the whole list of amounts with `listOf("1250.50")` accepts the first case and fails the second, and the failure message prints both entries.

The declined payment has the same hole, and there it is more tempting for code to go wrong, since an error answer is just the moment when something might try again. With 12_345_678.0 the returned code is INSUFFICIENT_FUNDS whether the terminal was asked once or three times. I want the list of amounts there to be exactly one "12345678.00".

So I add a small helper, `sent(field)`, which collects that field from every recorded request in order and skips requests that do not carry it. Skipping is deliberate: a request without an amount, such as a status check, is not a charge and should not upset the count. I considered asserting on `terminal.requests.size` instead, but that would tie the tests to every kind of traffic on the connection, and it would say less when it fails.

I keep the `last()` checks beside the new ones. Strictly they overlap, but they also say that the final request is the payment itself, which a list that ignores requests without the field does not say. In the test of the two wallet methods, the list of `trade_type` values then shows that two payments produce two requests, in the order they were made, each with its own type.

The void test has a different blind spot. It makes one sale, voids it, and voids it again. With a single sale around, code that ignores the invoice and cancels whatever sale is newest behaves identically. To tell the two apart I need two sales and a void of the older one. After that, a repeat void of the older sale must give ORIGINAL_TRANSACTION_NOT_FOUND, and the newer one must still be voidable with SUCCESS.

With values: sales of 310.0 and 320.0 each return an invoice. Code that cancels the newest sale would answer the first void with SUCCESS by cancelling the 320.0 sale, and the repeat void would then succeed too by cancelling the 310.0 one, so the second assertion fails. I also assert that the two invoices differ, because equal invoices would make the rest of the case meaningless. The void command is now built in several places, so I move its JSON into `voidSale`, which takes the joined transaction id and keeps the same payload.

Next is the terminal that takes a payment and then goes silent. The unreachable case stops the stand-in, so nothing is ever delivered, and the full-queue case never takes the connection. Neither covers the dangerous middle: the request has arrived, the terminal may well have charged the card, and no answer comes back. A resend at that point is how a double charge happens, so this is the case I most want pinned down.

The ping test already has the right tool, a raw socket that reads one line and then closes with a linger of 0 so the connection is reset. It serves a single connection, though, and throws the line away. For a payment I need it to keep accepting, because a resend would probably come on a new connection, and to remember what it read. I turn it into `resetAfterEachLine`, which loops until the server socket closes and returns the lines it has read. The list is written by the serving thread and read by the test, so I use `CopyOnWriteArrayList`.

For a payment of 250.0 against such a terminal, I expect an error and exactly one line containing "250.00". I assert only that an error is present and not which one, because nothing in these tests settles the code for a connection lost after sending, and I do not want to invent a rule. That the gateway sends a payment directly, as one line, and does not resend it is my reading of how it probably works; it still has to be checked by running this case. If it fails, I would take that as a finding about the gateway and not weaken the test.

A related question is what happens to a payment that failed to connect. If it were held and sent when the terminal returned, the cashier would have seen FAILED_TO_CONNECT and the customer would still be charged. So after the failed 100.0 payment I bring up a raw terminal on the port and pay 175.0. One line with "175.00" and none with "100.00" means that the failed payment stays failed.

The same recording terminal repairs a weakness in the ping test. `assertFalse` on the ping holds just as well if the ping never connects, for example because it uses another port, and the socket map would be empty too. Requiring that a line was read shows that the reset really is what makes the terminal unreachable. The line is stored before the reset, so by the time the ping returns because of that reset, the entry is in the list and there is no race.

All the raw-socket cases on the loopback address of the stopped stand-in need the bind to wait until the port is free. The full-queue test has that wait inline, with up to 200 tries and a sleep of 50 milliseconds after each failure. I move it unchanged into `bindTerminalPort`, with the host and the backlog as parameters. The full-queue test passes a backlog of 1, exactly as today, and the default of 50 is what the ping test uses now. The ping test gains the retry, which makes no difference when its port is free.

I could have taught the stand-in to drop connections instead. I leave it alone because it is a shared helper with its own purpose, and the raw-socket approach is already the way these tests handle badly behaved terminals. The header comment speaks of two tests on raw sockets for connect failure and ping cleanup; that stops being true, so I reword it to cover dropped payments and to state that requests are counted.

@@ -3,7 +3,9 @@
  * NTT-TID-01, against NttTerminalStandIn, which records the fields of each request it gets. Before
  * each test the terminal starts before the gateway, and after it they stop in the reverse order.
  * Checks look both at the returned result or ErrorCode and at the fields the terminal received.
- * Two tests put raw sockets on NTT ports to check connect failure and how ping cleans up.
+ * The requests are counted as well, since a payment sent twice is a customer charged twice.
+ * Some tests put raw sockets on NTT ports to check connect failure, payments dropped without an
+ * answer, and how ping cleans up.
  */
 package co.galnoren.terminal.ntt
 
@@ -18,11 +20,15 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +61,39 @@
      */
     private fun pay(orderId: String, amount: Double, method: String = "CARD") =
         gateway.run("PAY", """{"request_amount":$amount,"payment_methods":["$method"]}""", orderId)
+
+    /** The transaction id is the order id and the sale's invoice number joined by "|". */
+    private fun voidSale(transactionId: String) =
+        gateway.run("VOID", """{"transaction_id":"$transactionId","payment_method":"CARD"}""")
+
+    /** The values of [field] in all requests the terminal got, in order; requests without it are left out. */
+    private fun sent(field: String) = terminal.requests.mapNotNull { it[field] }
+
+    /**
+     * Puts a raw socket on the first port of [host]. On the stand-in's own address it binds once
+     * the stopped stand-in has let go of the port.
+     */
+    private fun bindTerminalPort(host: String, backlog: Int = 50): ServerSocket =
+        generateSequence { runCatching { ServerSocket(NTT_PORTS.first(), backlog, InetAddress.getByName(host)) }.onFailure { Thread.sleep(50) } }
+            .take(200).first { it.isSuccess }.getOrThrow()
+
+    /**
+     * Reads one line from each connection to [server], then closes it with SO_LINGER 0, which
+     * resets the connection instead of closing it in order. Returns the lines read so far; it
+     * grows until [server] is closed.
+     */
+    private fun resetAfterEachLine(server: ServerSocket): List<String> {
+        val lines = CopyOnWriteArrayList<String>()
+        thread(isDaemon = true) {
+            while (!server.isClosed) runCatching {
+                server.accept().use { socket ->
+                    socket.getInputStream().bufferedReader().readLine()?.let { lines.add(it) }
+                    socket.setSoLinger(true, 0)
+                }
+            }
+        }
+        return lines
+    }
 
     @Test
     fun saleComesBackWithTheOrderAndAmount() {
@@ -64,6 +103,8 @@
         assertEquals(1250.5, sale?.data?.amount)
         // The terminal gets two decimals: 1250.5 is sent as "1250.50".
         assertEquals("1250.50", terminal.requests.last()["amount"])
+        // And it gets them once.
+        assertEquals(listOf("1250.50"), sent("amount"))
     }
 
     @Test
@@ -74,18 +115,29 @@
         pay("order-6", 100.0, "WECHATPAY")
         // WECHATPAY reaches the terminal as WECHATPAYCIL.
         assertEquals("WECHATPAYCIL", terminal.requests.last()["trade_type"])
+        // Two payments are two requests, in the order they were made.
+        assertEquals(listOf("WECHATPAYOCGT", "WECHATPAYCIL"), sent("trade_type"))
     }
 
     @Test
     fun voidCancelsTheSaleByItsInvoiceNumberOnce() {
         // The sale's terminalReference is the invoice number the void needs.
         val invoice = pay("order-2", 300.0)?.data?.terminalReference
-        // The void's transaction_id is the order id and the invoice joined by "|", e.g. "order-2|"
-        // plus the invoice.
-        val void = """{"transaction_id":"order-2|$invoice","payment_method":"CARD"}"""
-        assertEquals(Status.SUCCESS, gateway.run("VOID", void)?.data?.status)
+        assertEquals(Status.SUCCESS, voidSale("order-2|$invoice")?.data?.status)
         // Voiding the same invoice again finds no original sale.
-        assertEquals(ErrorCode.ORIGINAL_TRANSACTION_NOT_FOUND, gateway.run("VOID", void)?.error?.code)
+        assertEquals(ErrorCode.ORIGINAL_TRANSACTION_NOT_FOUND, voidSale("order-2|$invoice")?.error?.code)
+    }
+
+    @Test
+    fun aVoidCancelsOnlyTheSaleItNames() {
+        val older = pay("order-8", 310.0)?.data?.terminalReference
+        val newer = pay("order-9", 320.0)?.data?.terminalReference
+        assertNotEquals(older, newer)
+        // The older sale goes first, so a void that just takes the latest sale is caught.
+        assertEquals(Status.SUCCESS, voidSale("order-8|$older")?.data?.status)
+        assertEquals(ErrorCode.ORIGINAL_TRANSACTION_NOT_FOUND, voidSale("order-8|$older")?.error?.code)
+        // The newer sale is untouched and can still be voided.
+        assertEquals(Status.SUCCESS, voidSale("order-9|$newer")?.data?.status)
     }
 
     @Test
@@ -94,6 +146,8 @@
         assertEquals(ErrorCode.INSUFFICIENT_FUNDS, pay("order-3", 12_345_678.0)?.error?.code)
         // Sent as "12345678.00", with no grouping separators.
         assertEquals("12345678.00", terminal.requests.last()["amount"])
+        // A declined payment is not tried again.
+        assertEquals(listOf("12345678.00"), sent("amount"))
         assertEquals(ErrorCode.WRONG_PIN, NTTTerminalResult(responseCode = "55").toErrorCode())
         assertEquals(ErrorCode.TIMEOUT, NTTTerminalResult(responseCode = "TO").toErrorCode())
         // A code outside the known ones falls back to UNKNOWN_ERROR.
@@ -105,15 +159,31 @@
         // With the terminal stopped nothing listens on its port, so the connect is refused.
         terminal.stop()
         assertEquals(ErrorCode.FAILED_TO_CONNECT, pay("order-4", 100.0)?.error?.code)
+        // Once a terminal is back it gets the next payment only: the failed one is not sent late.
+        bindTerminalPort("127.0.0.1").use { back ->
+            val lines = resetAfterEachLine(back)
+            pay("order-10", 175.0)
+            assertEquals(1, lines.count { "175.00" in it })
+            assertEquals(0, lines.count { "100.00" in it })
+        }
+    }
+
+    @Test
+    fun aPaymentDroppedWithoutAnAnswerFailsAndIsNotSentAgain() {
+        terminal.stop()
+        bindTerminalPort("127.0.0.1").use { dropping ->
+            val lines = resetAfterEachLine(dropping)
+            assertNotNull(pay("order-11", 250.0)?.error)
+            // The terminal may have charged the card before the reset, so a resend could charge twice.
+            assertEquals(1, lines.count { "250.00" in it })
+        }
     }
 
     @Test
     fun aTerminalThatNeverTakesTheConnectFailsToConnect() {
         terminal.stop()
-        // A terminal whose queue of connections is full: later connects are never taken up. It
-        // binds once the stopped stand-in has let go of the port.
-        generateSequence { runCatching { ServerSocket(NTT_PORTS.first(), 1, InetAddress.getByName("127.0.0.1")) }.onFailure { Thread.sleep(50) } }
-            .take(200).first { it.isSuccess }.getOrThrow().use { full ->
+        // A terminal whose queue of connections is full: later connects are never taken up.
+        bindTerminalPort("127.0.0.1", backlog = 1).use { full ->
             val queued = generateSequence { runCatching { Socket().apply { connect(full.localSocketAddress, 500) } }.getOrNull() }.toList()
             // The sockets in queued, collected until a connect timed out after 500 ms, keep the
             // backlog full while the pay runs and are closed only after it.
@@ -124,14 +194,12 @@
 
     @Test
     fun aTerminalThatDropsThePingIsUnreachableAndItsSocketIsClosed() {
-        ServerSocket(NTT_PORTS.first(), 50, InetAddress.getByName("127.0.0.2")).use { dropping ->
-            thread(isDaemon = true) {
-                // Reads the ping line, then closes with SO_LINGER 0, which resets the connection
-                // instead of closing it in order.
-                runCatching { dropping.accept().apply { getInputStream().bufferedReader().readLine(); setSoLinger(true, 0) }.close() }
-            }
+        bindTerminalPort("127.0.0.2").use { dropping ->
+            val lines = resetAfterEachLine(dropping)
             // A reset ping counts as unreachable.
             assertFalse(runBlocking { TerminalNTT.ping(TerminalDevice.create("NTT-TID-02", "127.0.0.2", "NTT")) })
+            // A ping that never arrived would fail too, so the terminal must have read its line.
+            assertTrue(lines.isNotEmpty())
             // The failed ping's socket must not stay in the service's sockets map.
             assertEquals(emptySet<String>(), (TerminalNTT.websocketService as NTTWebSocketService).sockets.keys)
         }
